When the SDK is built on a background thread, one failure can leave it in the BUILDING status for good. If an optional plugin throws while it starts, the exception escapes the job: the remaining plugins are never loaded and the build never finishes. If a later step fails, the error may be logged, but the status is still BUILDING and the feature still counts as enabled. A plugin that cannot start should be logged and left out while the build carries on. An exception after plugin loading should be logged and leave the SDK reported as disabled.

The kind 1 branch sets the core state to FeatureStatus.BUILDING early, and its own comment says the status stays there until a try block much further down sets the final one. That only works if control reaches the try block and every step inside it succeeds. Neither is guaranteed, so BUILDING, which should be a passing phase, can become the permanent answer to whether the SDK is ready.

The first way to get stuck is plugin loading. The loop over the seven class names catches ClassNotFoundException, InstantiationException and IllegalAccessException, and the comment above it admits that anything else, including what a plugin's init throws, leaves run. Those three exceptions only describe a class that cannot be found or instantiated. They say nothing about a plugin that exists and then fails in its own code, which is the more likely fault once the app does ship the plugin.

The second way is the group of steps after the loop. Saving sdk_last_state_enabled and creating the ProcessLifecycleObserver happen before the try opens, so an exception there also escapes run. Inside the try, the catch logs "Error while building the sdk: " and does nothing more. Whatever status was set before the exception simply remains, and the "BELMETOR" feature keeps the value it was given from enabled just before BUILDING was set.

These two cases deserve different answers. The existing handlers already treat plugins as optional, because each one logs and lets the loop move on to the next name. A plugin that throws from init should get the same treatment, since the rest of the SDK does not depend on it in any way this loop expresses. The steps after loading belong to the core build, so an exception there means the build did not succeed and the SDK should say so.

For plugins I add a catch for Exception after the three specific ones, so their messages stay as they are. I also catch LinkageError. A plugin whose dependency is absent fails with NoClassDefFoundError, and one whose static initialiser throws fails with ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception, and in practice they mean much the same as a missing plugin class. I do not catch Throwable, because running out of memory inside a plugin is no reason to carry on loading the next one.

For the later steps I open the existing try earlier, so that it also covers the preferences write and the lifecycle observer. A second try around those two would need its own handler with the same body, and it would raise the question of whether the finishing steps should run after it had failed. With a single try, the first exception skips everything that follows and there is one place that decides the outcome. The order of the steps does not change, and neither editor nor manager is needed after the try.

The catch then sets the "BELMETOR" feature to BugReportingState.DISABLED and the status to FeatureStatus.DISABLED. I keep the order the branch uses at the start, feature first and status second, so that code reacting to the status probably finds the feature already switched off. I considered changing only the status, but that would leave an SDK whose status says disabled while its feature says enabled, which is just another contradictory state. I do not call finishBuild from the catch, because that would announce a completed build that never completed.

Take a request for ENABLED where the plugin at index 2 throws IllegalStateException from init. Under the present lines the exception leaves run, the names at indexes 3 to 6 are never tried, and the status stays BUILDING. Under the new lines the exception is logged with the plugin's class name, the loop continues through index 6, and if the remaining steps succeed the status becomes ENABLED. The only difference from a clean build is the one plugin that is absent.

Now take the same request where every plugin loads but SdkOptionsRegistry.register throws. Today the error is logged, the status is BUILDING and the feature is ENABLED. With the change the same message is logged, and both the feature and the status are DISABLED. If the request was already for DISABLED, the feature value is unchanged and only the status moves, from BUILDING to DISABLED.

One edge is an exception from finishBuild itself, which runs after the final status has been set. An enabled build would then probably be showing ENABLED without having finished, and it now ends as DISABLED, which I think is the honest report. Another is sdk_last_state_enabled, which is written before the finishing steps. I leave that stored value as the state that was asked for, because a failure in one run should not rewrite the recorded choice, and the comment beside it now says so. The code after the catch still takes the end time. Whether a failed build still records its timing probably depends on the enabled check there, and that is worth confirming.

The comments need as much care as the code, because several of them describe the old behaviour precisely. The one above BUILDING, the one above the plugin loop, the one on the try and the introduction to the branch would all be wrong or incomplete otherwise. Other users of SdkTaskRunnable, such as NamedThreadFactory2 with kind 11 and ActivityTimingTracker with kind 28, go through different branches and are not affected. The steps between BUILDING and plugin loading stay outside the try; guarding those is a separate question that I do not take on here.

A test should put a plugin class whose init throws a RuntimeException under one of the expected names, then check that later plugins are loaded and the status ends as ENABLED. A variant that throws NoClassDefFoundError should behave the same way. A further test should make options registration throw and check that both the status and the feature are DISABLED and that run returns normally. It should also check that a build without failures still ends ENABLED or DISABLED exactly as requested.

@@ -189,7 +189,9 @@
             // Builds the SDK from the builder on the current thread, logging that thread's name.
             // Nothing happens when the builder has no application, and a blank token only logs a
             // warning. The overall switch is on only when the requested state equals ENABLED; null
-            // or any other value turns it off.
+            // or any other value turns it off. A plugin that fails to start is left out, and an
+            // exception in the steps after plugin loading ends the build as DISABLED whatever was
+            // requested.
             1 -> {
                 val builder = target as BelmetorBuilder
                 val requestedState = argument as BugReportingState?
@@ -225,8 +227,9 @@
                         val enabledState = BugReportingState.ENABLED
                         val enabled = requestedState == enabledState
                         ConfigManager2.getInstance().setFeatureState("BELMETOR", if (!enabled) BugReportingState.DISABLED else enabledState)
-                        // The status stays BUILDING until the try block below sets the final
-                        // status and finishes the build.
+                        // The status stays BUILDING until the try block below settles it: the
+                        // requested state when every step succeeds, DISABLED when one of them
+                        // throws an exception.
                         state.setStatus(FeatureStatus.BUILDING)
                         // Each builder option is pushed into its named feature before the states
                         // are logged.
@@ -295,9 +298,10 @@
                                     "com.instabug.apm.APMPlugin"
                                 )
                                 // Each class is loaded by name; a missing class is logged and
-                                // skipped, so only plugins present in the app are added. Only
-                                // these three exceptions are caught, so anything else thrown,
-                                // including from a plugin's init, leaves run.
+                                // skipped, so only plugins present in the app are added. A plugin
+                                // that throws an exception or a LinkageError while it is created
+                                // or initialised is logged and skipped too, so one broken plugin
+                                // does not stop the others or the build. Other errors leave run.
                                 for (index in 0 until 7) {
                                     val pluginClassName = pluginClassNames[index]
                                     try {
@@ -313,26 +317,35 @@
                                         FlowUtils.logError("BELMETOR-Core", "InstantiationException Can't get: " + pluginClassName)
                                     } catch (e: IllegalAccessException) {
                                         FlowUtils.logError("BELMETOR-Core", "IllegalAccessException Can't get: " + pluginClassName)
+                                    } catch (e: Exception) {
+                                        // Thrown by the plugin's own code, so only this plugin is
+                                        // left out and the loop goes on to the next one.
+                                        FlowUtils.logThrowable("BELMETOR-Core", "Can't initialize " + pluginClassName + ": ", e)
+                                    } catch (e: LinkageError) {
+                                        // A class the plugin needs is missing or cannot be
+                                        // initialised, which is treated like a missing plugin.
+                                        FlowUtils.logError("BELMETOR-Core", "LinkageError Can't initialize " + pluginClassName + ": " + e)
                                     }
                                 }
                             }
                         }
-                        val editor = LazyContextHolder(builder.context, 1).editorLazy.value as SharedPreferences.Editor
-                        // The resolved on/off state is saved under sdk_last_state_enabled; apply
-                        // writes it asynchronously.
-                        editor.putBoolean("sdk_last_state_enabled", enabled).apply()
-                        val manager = DiagnosticsManager.getInstance()
-                        // The lifecycle observer singleton is created once, guarded by the class
-                        // lock.
-                        synchronized(ProcessLifecycleObserver::class.java) {
-                            if (ProcessLifecycleObserver.instance == null) {
-                                ProcessLifecycleObserver.instance = ProcessLifecycleObserver(manager)
-                            }
-                        }
-                        // The steps that finish the build share this try, so an exception skips
-                        // the steps after it, finishBuild included, is logged, and the timing
-                        // below still runs.
+                        // All steps after plugin loading share this try, so an exception skips
+                        // the steps after it, finishBuild included, is logged and turns the SDK
+                        // off, and the timing below still runs.
                         try {
+                            val editor = LazyContextHolder(builder.context, 1).editorLazy.value as SharedPreferences.Editor
+                            // The requested on/off state is saved under sdk_last_state_enabled;
+                            // apply writes it asynchronously, and a failure in a later step does
+                            // not change it.
+                            editor.putBoolean("sdk_last_state_enabled", enabled).apply()
+                            val manager = DiagnosticsManager.getInstance()
+                            // The lifecycle observer singleton is created once, guarded by the
+                            // class lock.
+                            synchronized(ProcessLifecycleObserver::class.java) {
+                                if (ProcessLifecycleObserver.instance == null) {
+                                    ProcessLifecycleObserver.instance = ProcessLifecycleObserver(manager)
+                                }
+                            }
                             SdkOptionsRegistry.register(builder.sdkOptions)
                             val reproConfigurations = builder.reproConfigurations
                             // Repro settings are stored only when both the diagnostics manager and
@@ -354,6 +367,11 @@
                             FlowUtils.logDebug("BELMETOR-Core", "SDK Built")
                         } catch (e: Exception) {
                             FlowUtils.logThrowable("BELMETOR-Core", "Error while building the sdk: ", e)
+                            // A failed build must not stay BUILDING or count as enabled; the
+                            // feature is switched off before the status, the same order as at the
+                            // start of the build.
+                            ConfigManager2.getInstance().setFeatureState("BELMETOR", BugReportingState.DISABLED)
+                            state.setStatus(FeatureStatus.DISABLED)
                         }
                         val endTime = System.currentTimeMillis()
                         val diagnosticsManager = DiagnosticsManager.instance
